The row of recommended goods above the rob list moves only when someone swipes it sideways. Goods past the right edge give little hint that they exist, so many visitors probably never see them. While the header is on screen, the row should advance by itself every three seconds, bring in the next goods that is not fully shown, and return to the start after the last one. It must stay out of the way while the row is being swiped, stay still when everything fits, and do no work while the header is hidden or off screen. Existing callers should need no changes.

Today the row is a plain horizontal list. initView hands robRecyclerView a LinearLayoutManager with orientation 0 and sets the adapter, and setData later replaces the items through setNewData. None of that starts any movement, so the row rests wherever it was last left. With five recommended goods and room for three, the last two stay out of sight until somebody swipes.

The header itself is the right place for the movement. It owns the row and the adapter, and it decides when it is shown. RobActivity builds the header from a context and passes it data through setData, so a timer there would have to reach into the row and repeat the header's visibility rules. Keeping the timing inside lets that caller go on with the same two calls.

For the step itself, I ask the layout manager for the last completely visible position and smooth-scroll to the one after it, modulo the item count. A smooth scroll to a position moves only as far as needed to bring that item fully into view, so targeting the item after the first visible one would often do nothing, because that item is already on screen. A fixed pixel distance would need the item width, which this class has no other reason to know. The layout manager therefore has to be kept in a field instead of being created inline.

Take five goods with positions 0 to 2 fully visible. Under the present code the row shows those three indefinitely. Under the new code the first turn computes (2 + 1) % 5 and goes to position 3, the next goes to 4, and the turn after that computes (4 + 1) % 5 and returns to 0. With two goods that both fit, the result is (1 + 1) % 2, which is 0. Position 0 is already fully visible, so nothing moves and I need no separate check for a short row. If no item is completely visible, perhaps because one is wider than the row or layout has not happened yet, the answer is NO_POSITION and that turn is skipped, while the countdown carries on.

Swiping is the main thing to respect. A scroll listener cancels the countdown whenever the row leaves the idle state and starts a fresh one when it comes to rest, so a drag or a fling is never interrupted, and the visitor gets a full three seconds afterwards. The same rule covers the row's own smooth scroll: a long trip back to the start finishes before the next turn is counted. A finger resting on the row without dragging does not leave the idle state, so it does not pause the row. I accept that, since a drag started from there still takes over.

The countdown must also not outlive the header's time on screen. The framework calls onWindowVisibilityChanged when the window is shown or hidden, and also with GONE when a view is detached, so one override covers both leaving the page and the header being removed. I act on the argument there rather than on getWindowVisibility alone, because during a detach the latter can still report the old value. In scheduleAdvance I do check getWindowVisibility along with the header's own visibility. That matters when data arrives before the header is attached: nothing is posted at that point, and the attach starts the countdown.

setData needs two touches. Cancelling at its very top covers both ways of hiding the header, null data and an empty list, without repeating the call in each branch. Scheduling right after setNewData comes after setVisibility(VISIBLE), so the visibility check passes whenever the header is attached to a visible window. Because scheduleAdvance always removes a pending turn before posting, repeated refreshes cannot stack several countdowns. I do not move the row on a refresh; the advance simply continues from wherever it stands, and the tip handling that follows keeps its conditions.

One trap is construction order. initView is probably called from the parent constructor, which would mean that field initialisers in this class run after it. The layout manager field must therefore have no initialiser, or its value could be wiped, and initView must not use the Runnable directly. The listener only reads the Runnable when a scroll state changes, by which time construction is over.

A test should pin down the sequence 3, 4, 0 for five goods with three fitting, and no movement when two goods both fit. It should also check that a drag postpones the next turn by the full 3000 milliseconds, that calling setData twice leaves a single countdown, and that nothing remains pending after null data, an empty list or a detach.

@@ -2,7 +2,9 @@
  * Header shown above the rob goods list, holding a horizontal row of recommended goods and an
  * optional update tip. initView sets up the row with an empty RobAdapter and hides the whole
  * header. setData shows the header only when RobData has a non-empty recommend list and replaces
- * the row's items. It shows the tip only when the update message is non-empty.
+ * the row's items. It shows the tip only when the update message is non-empty. While the header is
+ * on screen the row advances by itself to the next goods that is not fully shown, returning to the
+ * start after the last one. It waits while the row is being moved.
  */
 package com.dormerio.goods.rob;
 
@@ -25,7 +27,18 @@
 import java.util.List;
 
 public class RobHeadView extends ExtraBaseLayout<RobData> {
+    private static final long ADVANCE_INTERVAL_MS = 3000;
+
     RobAdapter adapter;
+    // Assigned in initView, so it has no initializer that could overwrite it afterwards.
+    private LinearLayoutManager rowLayoutManager;
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceRow();
+            scheduleAdvance();
+        }
+    };
     @BindView(R.id.rob_recycler_view)
     RecyclerView robRecyclerView;
     @BindView(R.id.rob_tip_view)
@@ -52,14 +65,53 @@
     protected void initView(@Nullable AttributeSet attrs) {
         this.adapter = new RobAdapter(new ArrayList());
         // Orientation 0 is horizontal, so the row scrolls sideways.
-        this.robRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
+        this.rowLayoutManager = new LinearLayoutManager(getContext(), 0, false);
+        this.robRecyclerView.setLayoutManager(this.rowLayoutManager);
         this.robRecyclerView.setAdapter(this.adapter);
+        // Any movement, by finger or by itself, stops the countdown. Coming to rest restarts it.
+        this.robRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAdvance();
+                } else {
+                    removeCallbacks(RobHeadView.this.advanceTask);
+                }
+            }
+        });
         // Starts hidden so the header takes no space until setData receives goods.
         setVisibility(GONE);
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the header is detached, so no countdown outlives it.
+        if (visibility == VISIBLE) {
+            scheduleAdvance();
+        } else {
+            removeCallbacks(this.advanceTask);
+        }
+    }
+
+    private void advanceRow() {
+        int last = this.rowLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (last != RecyclerView.NO_POSITION) {
+            // Wraps to the first item. When every item already fits, this moves nothing.
+            this.robRecyclerView.smoothScrollToPosition((last + 1) % this.adapter.getItemCount());
+        }
+    }
+
+    private void scheduleAdvance() {
+        removeCallbacks(this.advanceTask);
+        if (getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE) {
+            postDelayed(this.advanceTask, ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    @Override
     public void setData(RobData data) {
+        removeCallbacks(this.advanceTask);
         // Null data or an empty list both hide the header and leave the row's earlier items in the
         // adapter. The list itself is dereferenced, so it must be non-null whenever data is.
         if (data == null) {
@@ -73,6 +125,7 @@
         }
         setVisibility(VISIBLE);
         this.adapter.setNewData(list);
+        scheduleAdvance();
         String tip = data.getUpdate_msg();
         if (!TextUtils.isEmpty(tip)) {
             this.robTipView.setData(tip);
